A slot that keeps coming back empty is retried at the same fixed pace forever. The only wait after a no-fill is the configured fail interval, and the slot does not remember how many no-fills happened in a row. A placement that repeatedly has no inventory therefore keeps hitting the network every minute. We want the slot to track consecutive no-fills, offer a wait that grows with that streak (capped), report how long is left, and allow the wait to be cleared. A successful load should end the streak. Existing settings, serialized output and the current fail-interval value must not change.

Today the no-fill handling in this class is a single timestamp. setLoadNoFillTime stores System.currentTimeMillis() into loadNoFillTime, and getFail_interval parses the configured fail_interval string, falling back to 60000 when it is empty or unparsable. The retry decision lives in the caller. PlatformBaseAd compares System.currentTimeMillis() - ad.getLoadNoFillTime() against ad.getFail_interval(). The slot holds nothing else, so its fifth empty response in a row looks exactly like its first.

That is the gap. A placement with no inventory gets retried every fail_interval milliseconds for as long as the app runs. The slot already owns both inputs, the no-fill moment and the configured interval, so the streak and the derived wait belong here rather than in every platform subclass.

I want to keep getFail_interval exactly as it is. It is a configured setting with a documented default, and the caller's comparison already depends on it. Making it grow silently would change behaviour for every platform at once and make the getter stop reflecting its field. Instead I keep getFail_interval as the base and add getBackoffFailInterval next to it. The getFail_interval comment gets one sentence calling it the base and pointing at the widened value.

The streak is a new int field, noFillCount. It must not leak into the JSON that toString builds, and it must not be read from configuration. Only config-driven values should be. Making it transient handles both. toString's GsonBuilder already excludes TRANSIENT, and a plain Gson parse of the configuration skips transient fields too. The cap on doublings is a private static final constant, which toString also excludes, so the existing comment there stays true and the serialized shape of a slot does not change. I do not add a new string setting for the cap. The server sends no such value, and adding a config-facing field would change what gets serialized.

setLoadNoFillTime keeps writing the same millisecond timestamp and now also increments noFillCount, guarded against Integer.MAX_VALUE so a very long streak cannot wrap negative. The streak ends in setState when the state becomes LOADED, alongside setting the exec flag to "1" and stamping loadEndTime. I leave loadNoFillTime alone there. It is serialized, and the caller's existing check reads it, so clearing it on load would change both.

resetAdSpace does not touch the streak. A reset rewinds a slot between attempts, probably right before the next load. Clearing the count there would erase the back-off each time it is supposed to apply. I say so in that method's comment so nobody "fixes" it later. For callers that do want an immediate retry, clearNoFill zeroes both noFillCount and loadNoFillTime. With the timestamp at zero, the caller's current comparison already lets a load through, so the two mechanisms agree.

getBackoffFailInterval doubles the base once for every no-fill after the first. The number of doublings is min(max(noFillCount - 1, 0), MAX_FAIL_BACKOFF_DOUBLINGS), with the cap at 5. With zero or one no-fill the result equals getFail_interval, so a slot with a single miss waits exactly as long as today. I use a loop that checks interval > Long.MAX_VALUE / 2 before each doubling and returns Long.MAX_VALUE instead of overflowing. A configured value that is zero or negative is returned unchanged, since doubling it means nothing and could underflow.

getFailIntervalRemaining turns that into the number a scheduler needs. It returns 0 when loadNoFillTime is not positive (never missed, or cleared) and 0 once the elapsed time reaches the interval. Otherwise it returns interval minus elapsed. Elapsed is clamped at 0 so a clock moved backwards cannot make the subtraction exceed the interval or overflow against Long.MAX_VALUE. isInFailInterval is just a remaining value above zero.

Take fail_interval "60000" and three no-fills in a row, the last one 100000 ms ago. Under the present lines the only wait is 60000, so the caller's check already allows a load. Under the new lines noFillCount is 3, doublings is 2, getBackoffFailInterval gives 240000, and getFailIntervalRemaining gives 140000. getFail_interval still gives 60000.

With seven consecutive no-fills the doublings are min(6, 5) = 5, so the wait caps at 60000 × 32 = 1920000 ms. After a successful load setState(LOADED) drops the count to 0. Measured from the old loadNoFillTime, the remaining time is then computed against the plain 60000 again. That matches what the caller's check computes today.

No caller changes are required. Everything a caller uses today keeps its signature and result: getFail_interval, getLoadNoFillTime, setLoadNoFillTime, setState, resetAdSpace and toString. The platform ad that schedules loads can later switch from its inline comparison to isInFailInterval or getFailIntervalRemaining, but that belongs to the caller and is not required here. The class header comment gets one sentence noting that consecutive no-fills are counted to widen the wait, so the summary still describes the class.

Mutation happens from the same ad callbacks that already write loadNoFillTime and state, probably on the main thread. I keep the counter a plain int like the neighbouring long fields rather than introducing synchronization this class does not use anywhere.

A test should pin down several things. With no no-fill, getFailIntervalRemaining is 0 and getBackoffFailInterval equals getFail_interval. After one no-fill the back-off equals the base. After three it is four times the base. After seven or more it stays at thirty-two times the base. setState(LOADED) resets getNoFillCount to 0 without changing getLoadNoFillTime. resetAdSpace keeps the count. clearNoFill zeroes both. A huge fail_interval such as a value near Long.MAX_VALUE returns Long.MAX_VALUE rather than a negative number. toString output contains neither noFillCount nor the constant.

@@ -2,7 +2,8 @@
  * Holds one platform's slot settings and runtime status for an ad space: position id, timeouts,
  * cache and retry intervals, price, banner layout, reward and load state. Numeric settings arrive
  * as strings, and the getters supply defaults when they are empty. setState drives the execution
- * flag and load end time, and resetAdSpace rewinds a slot that is not showing. The onClicked,
+ * flag and load end time, and resetAdSpace rewinds a slot that is not showing. Consecutive
+ * no-fills are counted so the wait before the next load can widen beyond fail_interval. The onClicked,
  * onDisplayed and onClosed methods forward events to the platform ad pooled in PlatformAdPool
  * under this slot's position id and ad type.
  */
@@ -43,6 +44,15 @@
     protected ForRewardItem rewardItem;
     protected PlatformAdState state;
     protected String time_out;
+    /**
+     * Consecutive no-fills since the last successful load. Transient so it stays out of the JSON
+     * from toString and is never read from configuration.
+     */
+    private transient int noFillCount;
+    /**
+     * The widened fail interval doubles once per extra no-fill, at most this many times.
+     */
+    private static final int MAX_FAIL_BACKOFF_DOUBLINGS = 5;
 
     public String getId() {
         return this.id;
@@ -209,7 +219,8 @@
 
     /**
      * An empty value is replaced by the default and stored. An unparsable value also yields 60000
-     * but stays in the field, so the parse fails again on every call.
+     * but stays in the field, so the parse fails again on every call. This is the configured base;
+     * getBackoffFailInterval widens it after repeated no-fills.
      */
     public long getFail_interval() {
         try {
@@ -247,14 +258,74 @@
     }
 
     /**
-     * Milliseconds, unlike the load start and end times.
+     * Milliseconds, unlike the load start and end times. Each call also counts one more
+     * consecutive no-fill until the slot loads again or clearNoFill is called.
      */
     public void setLoadNoFillTime() {
         this.loadNoFillTime = System.currentTimeMillis();
+        if (this.noFillCount < Integer.MAX_VALUE) {
+            this.noFillCount++;
+        }
     }
 
     public long getLoadNoFillTime() {
         return this.loadNoFillTime;
+    }
+
+    public int getNoFillCount() {
+        return this.noFillCount;
+    }
+
+    /**
+     * getFail_interval doubled once for every no-fill after the first, at most
+     * MAX_FAIL_BACKOFF_DOUBLINGS times. With no or one no-fill it equals getFail_interval. A base
+     * that is not positive is returned as is, and a result that would overflow becomes
+     * Long.MAX_VALUE.
+     */
+    public long getBackoffFailInterval() {
+        long interval = getFail_interval();
+        if (interval <= 0) {
+            return interval;
+        }
+        int doublings = Math.min(Math.max(this.noFillCount - 1, 0), MAX_FAIL_BACKOFF_DOUBLINGS);
+        for (int i = 0; i < doublings; i++) {
+            if (interval > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Milliseconds left before another load should be tried after the last no-fill, measured
+     * against getBackoffFailInterval. 0 when the slot has no recorded no-fill or the wait is over.
+     */
+    public long getFailIntervalRemaining() {
+        if (this.loadNoFillTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadNoFillTime;
+        if (elapsed < 0) {
+            elapsed = 0L;
+        }
+        long interval = getBackoffFailInterval();
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean isInFailInterval() {
+        return getFailIntervalRemaining() > 0;
+    }
+
+    /**
+     * Ends the no-fill streak and the wait that follows it, for an immediate retry.
+     */
+    public void clearNoFill() {
+        this.noFillCount = 0;
+        this.loadNoFillTime = 0L;
     }
 
     public ForRewardItem getRewardItem() {
@@ -299,14 +370,15 @@
     }
 
     /**
-     * Only LOADED marks the slot as executed ("1") and stamps loadEndTime in seconds; every other
-     * state sets the flag to "0".
+     * Only LOADED marks the slot as executed ("1"), stamps loadEndTime in seconds and ends the
+     * no-fill streak (loadNoFillTime is kept); every other state sets the flag to "0".
      */
     public void setState(PlatformAdState state) {
         this.state = state;
         if (isAvailable()) {
             setExec_flag("1");
             this.loadEndTime = System.currentTimeMillis() / 1000;
+            this.noFillCount = 0;
             return;
         }
         setExec_flag("0");
@@ -327,7 +399,8 @@
 
     /**
      * A displayed slot is left untouched. Otherwise the state is written directly instead of
-     * through setState, so the execution flag stays empty rather than becoming "0".
+     * through setState, so the execution flag stays empty rather than becoming "0". The no-fill
+     * streak and loadNoFillTime are kept so a back-off survives the rewind.
      */
     public void resetAdSpace() {
         if (this.state == PlatformAdState.DISPLAYED) {
